When an order's status changes, the assigned order list goes back to its first ten records. Someone who has loaded thirty orders and handles one near the bottom loses the other twenty and has to page down again after every action. A status change should bring everything already loaded up to date in one go, without the pull-down animation, and a failure partway should leave the current list intact. Rows must never be doubled or lost when a status change meets a refresh or a load-more. Loading more should also stop once all records are present, even if the total has shrunk.

The status-change subscriber calls mRefreshLayout.autoRefresh(), which ends up in onRefresh, and onRefresh asks getOrderList for offset 0. The page size is fixed at 10, and updateData clears the adapter while the layout is refreshing. So however far the user has paged, one status change leaves at most ten rows. On this screen that is the worst moment for it, because a status change is probably what the user has just caused by handling an order further down.

With thirty orders loaded out of forty-three, the present lines send one request from record 0, clear thirty rows and add ten. The user then has to load more twice to get back. What I want is requests from records 0, 10 and 20, with the thirty old rows staying on screen until all three pages are in, and then one replacement by thirty fresh rows. Load-more stays open afterwards, since 30 is less than 43.

The tempting shortcut is a single request with a page size of thirty. I don't take it, because every request here uses ten and I have no evidence that the server honours a larger page. If it caps the size quietly, the list shrinks again and nobody sees why. Pages of ten cost more round trips but rely only on what already works.

The second thing to settle is how a response is interpreted. At present updateData decides between replacing and appending by asking mRefreshLayout.isRefreshing(), so the meaning of the data hangs on an animation. A reload without animation would be taken for an append, and thirty rows would become forty with the first ten doubled. Even today, onTaskError stops whichever animation is running without looking at the task id, so an unrelated failure could turn a refresh into an append.

I therefore let each load describe itself. A small private class, OrderLoad, holds the first record, the number of records the list should reach, and the pages collected so far. Refresh, load-more and reload become the same thing with different numbers: 0 and 10, the loaded count and ten more, 0 and the loaded count. A load that starts at record 0 replaces the list and any other appends. That rule also holds for a load-more on an empty list, where both outcomes are equal.

A load asks for another page only if the last page was full, the wanted count is not reached and the server's total is not reached. A refresh wants ten records, so it ends after one response whether the page is full or short, and still makes exactly one request. The same goes for a load-more on a list that is not outdated. Only the reload after a status change, or a load-more that stands in for it on an outdated list, chains several requests, and an empty or null page ends it rather than letting it loop.

Collisions need care, because queryOrderListTask holds only the latest request and responses to earlier ones should no longer match. If a status change arrives while a load-more is running, the reload takes its place, so it has to fetch the extra ten as well, otherwise the user's gesture is swallowed. If a refresh is running, the first page is all that was asked for, so the reload wants ten. In both cases the animation still on screen ends when the reload delivers.

The opposite order matters too. A load-more gesture during a reload would supersede it and append fresh rows to an outdated list. I keep a flag, listOutdated, which is set by the status change and cleared only when the contents are actually replaced. While it is set, load-more starts from record 0 and wants ten more than the list holds. This also gives recovery for free: if a reload fails, the next load-more repeats it instead of building on stale rows.

That is why onTaskError needs no new logic. Collected pages live in the load and reach the adapter only when it is complete, so a failure on page two of three leaves the old thirty rows in place. I deliberately don't discard the current load there: the method cannot tell whether the error belongs to the latest request or to a superseded one, and dropping a live load on a stray error would break the response that follows. A comment is enough.

The end-of-list check has its own problem. It compares getItemCount() with the total and demands equality. Suppose thirty rows are loaded and the server's total has dropped to 28: the next page comes back empty, 30 does not equal 28, and load-more stays enabled for good. With "at least the total" it closes. After a reload the total may equally have grown, so the flag has to be set in both directions instead of only to true.

I also count the adapter's data list instead of its items. The adapter has an empty view set, and getItemCount() probably includes that view as one row when there is no data. If so, an empty list gives 1 against a total of 0, and a load-more would start at record 1. getData().size() gives 0 in that case, so the offset is right and the list counts as fully loaded.

For the replacement I clear and fill the data list and then notify once. RecyclerView's linear layout normally keeps its anchor position through a data-set change if that position still exists, so the user should stay near the same row; this is worth checking on a device. Selections probably refer to rows that move, so I leave choice mode at the moment of replacement, when the rows really change, instead of when the silent reload begins.

NewAssignOrderEvent also needs a decision. The status change still posts the old count at once, and the new count should follow once per finished load, not once per page, so listeners get the same two events as for a one-page reload today. The request for a following page goes out after super.onTaskSuccess, so that whatever the base class does to finish a task is done before the next one starts. TakeOrderActivity creates the fragment through its empty constructor, and that does not change. Several status changes in quick succession each restart the reload, which costs some first-page requests but always ends with data fetched after the last change.

Tests should pin down the chain and its boundaries. Thirty loaded with a total of 43 must give offsets 0, 10 and 20, thirty rows and one count event at the end; with a total of 29 the last page has nine rows and load-more closes. An error on the second page must leave thirty old rows, and the following load-more must start at 0 and want forty. A status change during a load-more from twenty rows must end with thirty distinct rows and the loading animation stopped. A plain refresh must still send one request and show the first ten.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of assigned orders fetched from the server, ten records per request, inside a
- * pull-to-refresh list. A refresh or load-more from the refresh layout calls getOrderList with
- * offset 0 or the current item count. The result arrives in onTaskSuccess, and updateData appends
- * it and ends the running animation. Each successful page and each OrderStatusChangeEvent posts a
- * NewAssignOrderEvent carrying totalCount. The multi-choice bar is driven by adapter callbacks,
- * though initView switches choice off.
+ * pull-to-refresh list. Every refresh, load-more and reload after a status change is an OrderLoad,
+ * which knows where it starts and how many records the list should hold afterwards. A refresh or
+ * load-more takes one request; a reload takes as many as the records already loaded need. The
+ * pages arrive in onTaskSuccess and are collected in the load; once it is complete, updateData
+ * replaces or extends the list and ends the running animation. Each completed load and each
+ * OrderStatusChangeEvent posts a NewAssignOrderEvent carrying totalCount. The multi-choice bar is
+ * driven by adapter callbacks, though initView switches choice off.
  */
 package com.renvelia.tcstation.view.takeorder.fragment;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,23 @@
      * page request.
      */
     private QueryOrderListTask queryOrderListTask;
+
+    /**
+     * Number of records asked for in one list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The load that queryOrderListTask belongs to. Starting another load replaces it, and with it
+     * the pages collected so far.
+     */
+    private OrderLoad orderLoad;
+
+    /**
+     * True from an order status change until the list contents have been replaced. While it is set,
+     * nothing may be appended to the list, because the rows already shown are out of date.
+     */
+    private boolean listOutdated = false;
 
     public AssignOrderFragment() {
         // Required empty public constructor
@@ -140,12 +160,13 @@
                 return;
             }
 
-            // Any status change reloads from offset 0 and reposts the count. The count posted here
-            // is still the old totalCount; the new one is posted again when the reload succeeds.
+            // Any status change reloads all loaded records and reposts the count. The count posted
+            // here is still the old totalCount; the new one is posted when the reload is complete.
             if (listAdapter == null) return;
 
-            //重新查询界面的数据。
-            mRefreshLayout.autoRefresh();
+            //重新查询已加载的全部数据。
+            listOutdated = true;
+            reloadLoadedOrders();
             sendAssignEvent();
         }
     };
@@ -156,20 +177,27 @@
             return;
         }
 
+        boolean needNextPage = false;
         // Only the list request's response is handled here; every response is still passed to the
         // base class afterwards.
         if (queryOrderListTask.match(taskResponse)) {
             MobileStationOrderListRes res = (MobileStationOrderListRes) taskResponse;
-            //更新listadapter.
+            // getRecordCount is the server's total, not the page size, so the load and updateData
+            // can tell when every record has been loaded.
             totalCount = res.getRecordCount();
-            // getRecordCount is the server's total, not the page size, so updateData can tell when
-            // every record has been loaded.
-            updateData(res.getData(), totalCount);
-
-            sendAssignEvent();
-
+            needNextPage = orderLoad.addPage(res.getData(), totalCount);
+            if (!needNextPage) {
+                //更新listadapter.
+                updateData(orderLoad, totalCount);
+                sendAssignEvent();
+            }
         }
         super.onTaskSuccess(taskResponse);
+
+        // The next page is requested only after the base class is done with this response.
+        if (needNextPage) {
+            getOrderList(orderLoad.getNextRecord());
+        }
     }
 
     private void sendAssignEvent(){
@@ -184,7 +212,10 @@
         }
         super.onTaskError(taskId, status_code, msg);
         // Stops whichever animation is running so the layout can accept another gesture after a
-        // failed request; the list contents stay as they were.
+        // failed request; the list contents stay as they were, since pages of an incomplete load
+        // never reach the adapter. orderLoad is kept, because the error may belong to a request
+        // that has already been superseded. If a reload failed, listOutdated is still set and the
+        // next load-more repeats it.
         if ( mRefreshLayout.isRefreshing() ) {
             mRefreshLayout.finishRefresh();
         } else if ( mRefreshLayout.isLoading() ) {
@@ -199,9 +230,9 @@
         req.setAcctUsername(AppContext.getInstance().getAccountUserName());
         req.setProductType("OTCKD,ITCKD");
         req.setStartRecord(startRecord);
-        // Fixed page of 10, and startRecord is the offset: with 20 items shown, load-more requests
-        // from record 20.
-        req.setPageSize(10);
+        // The page size is fixed, and startRecord is the offset: with 20 items shown, load-more
+        // requests from record 20.
+        req.setPageSize(PAGE_SIZE);
         queryOrderListTask = new QueryOrderListTask(req, this);
         getBaseActivity().excuteTask(queryOrderListTask);
     }
@@ -234,20 +265,57 @@
     }
 
     /**
-     * While refreshing, old items are cleared first, so a refresh replaces the list and a
-     * load-more appends to it. For example, with totalCount 23, pages of 10, 10 and 3 leave 23
+     * Number of records in the list. Unlike the adapter's item count, it never includes the empty
+     * view.
+     */
+    private int getLoadedCount(){
+        return listAdapter.getData().size();
+    }
+
+    /**
+     * Starts a load and requests its first page. A load still running is superseded: its response
+     * no longer matches queryOrderListTask.
+     */
+    private void startLoad(int firstRecord, int wantedCount){
+        orderLoad = new OrderLoad(firstRecord, wantedCount);
+        getOrderList(orderLoad.getNextRecord());
+    }
+
+    /**
+     * Fetches all records already loaded again, without an animation of its own. A gesture that is
+     * still running is superseded, so the reload covers what it asked for: only the first page
+     * for a refresh, one page more for a load-more.
+     */
+    private void reloadLoadedOrders(){
+        int wantedCount = getLoadedCount();
+        if (mRefreshLayout.isRefreshing()) {
+            wantedCount = PAGE_SIZE;
+        } else if (mRefreshLayout.isLoading()) {
+            wantedCount += PAGE_SIZE;
+        }
+        startLoad(0, Math.max(PAGE_SIZE, wantedCount));
+    }
+
+    /**
+     * Puts a completed load into the list. A load from record 0 replaces the list and any other
+     * load is appended to it. For example, with totalCount 23, pages of 10, 10 and 3 leave 23
      * items, and load-more is marked finished.
      */
-    private void updateData(List<MobileStationOrderListBean> data, int totalCount){
-        if (mRefreshLayout.isRefreshing()) {
+    private void updateData(OrderLoad load, int totalCount){
+        List<MobileStationOrderListBean> records = load.getRecords();
+        if (load.isReplacing()) {
+            // The rows are about to change, so a selection made on the old ones is given up.
+            exitCheckState();
+            // Cleared and filled before a single notification, so that the list is never laid out
+            // empty in between and can keep its scroll position.
             listAdapter.getData().clear();
+            listAdapter.getData().addAll(records);
             listAdapter.notifyDataSetChanged();
-        }
-
-        if ( data == null || data.isEmpty() ) {
+            listOutdated = false;
+        } else if (records.isEmpty()) {
             listAdapter.notifyDataSetChanged();
         } else {
-            listAdapter.addData(data);
+            listAdapter.addData(records);
         }
 
         if (mRefreshLayout.isRefreshing()) {
@@ -256,11 +324,9 @@
             mRefreshLayout.finishLoadmore();
         }
 
-        // Exact equality is required; if the counts never match, load-more stays enabled.
-        if (listAdapter.getItemCount() == totalCount) {
-            //表示加载完毕。
-            mRefreshLayout.setLoadmoreFinished(true);
-        }
+        // Set in both directions, because the total may have grown or shrunk since the last load.
+        //表示加载完毕。
+        mRefreshLayout.setLoadmoreFinished(getLoadedCount() >= totalCount);
     }
 
 
@@ -299,18 +365,64 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The offset is the number of items already shown, e.g. 10 after the first page.
-        getOrderList(listAdapter.getItemCount());
+        // The offset is the number of items already shown, e.g. 10 after the first page. An
+        // outdated list is fetched again from the start instead, together with the next page.
+        int loadedCount = getLoadedCount();
+        startLoad(listOutdated ? 0 : loadedCount, loadedCount + PAGE_SIZE);
         exitCheckState();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more that an earlier full load may have finished. updateData clears the
-        // old items because the layout is still refreshing when this page arrives.
+        // Re-enables load-more that an earlier full load may have finished. updateData replaces
+        // the old items because this load starts at record 0.
         mRefreshLayout.setLoadmoreFinished(false);
-        getOrderList(0);
+        startLoad(0, PAGE_SIZE);
         exitCheckState();
     }
 
+    /**
+     * One refresh, load-more or reload. It collects its pages until the list can be updated in a
+     * single step.
+     */
+    private static class OrderLoad {
+
+        private final int firstRecord;
+        /**
+         * Number of records the list should hold after this load, if the server has that many.
+         */
+        private final int wantedCount;
+        private final List<MobileStationOrderListBean> records = new ArrayList<>();
+
+        OrderLoad(int firstRecord, int wantedCount) {
+            this.firstRecord = firstRecord;
+            this.wantedCount = wantedCount;
+        }
+
+        /**
+         * Adds a page and returns true when another one is needed. A short or missing page always
+         * ends the load. For example, a load from 0 that wants 23 of 40 records takes three pages.
+         */
+        boolean addPage(List<MobileStationOrderListBean> data, int totalCount) {
+            if (data == null) {
+                return false;
+            }
+            records.addAll(data);
+            int nextRecord = getNextRecord();
+            return data.size() >= PAGE_SIZE && nextRecord < wantedCount && nextRecord < totalCount;
+        }
+
+        int getNextRecord() {
+            return firstRecord + records.size();
+        }
+
+        boolean isReplacing() {
+            return firstRecord == 0;
+        }
+
+        List<MobileStationOrderListBean> getRecords() {
+            return records;
+        }
+    }
+
 }
